The screen-to-screen steps in the settings, share, scan and push tests each spell out by hand how to fetch the next started intent, check its target and build the next screen from it. Because of that they are checked unevenly. The scanner step checks which activity was started, but the settings and about screens are built without any check. If nothing was started, the failure is a bare NullPointerException. Every hand-off between screens should confirm the screen it expected, fail with a readable message when nothing started, and be written once.

Every test in this class except the share test walks from one screen to the next in the same way. It asks a shadow for the next started activity, reads the component class name out of that intent, and often passes the same intent to Robolectric.buildActivity(...).setup().get(). The steps are written out separately each time, and they have drifted apart. The scan test gets the intent, asserts CaptureActivity's name against getComponent().getClassName(), and then builds the scanner from it. The settings() helper and the "about" step build NewSettingActivity and AboutUsActivity straight from whatever intent was started and never check its target. The log-out test and the push test compare class names inline. The push test also repeats shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times.

The unchecked builds are a real gap. buildActivity is given both the class and the intent, so it probably sets the component to the class it was asked for. That means a click on list position 2 that starts the wrong screen would still produce a working NewSettingActivity, and the test would pass. If the click started nothing at all, buildActivity would receive null and probably make a default intent with no extras. The settings() comment promises that the screen "sees whatever extras main put on it", and in that case that promise would quietly fail. In the tests that do check, a missing start fails only as a NullPointerException from getComponent(). That shows where it broke, but not which screen was expected.

I want one place that owns the hand-off, so every step gets the same checks. A small assertStarts(Class<?>, Intent) asserts that the intent is not null, with a message naming the expected screen, then compares the class names and returns the intent. A generic follow(Activity from, Class<T> screen) takes the next intent that from started, passes it through assertStarts, and builds and sets up that class from the same intent. A third helper, startedByApp(), covers the push receiver, which starts activities through the application context rather than an activity. I keep assertStarts typed as Class<?> because it only compares names. follow has to be bounded by Activity because buildActivity requires that.

I considered one helper that does everything and takes either an activity or the application. The two shadowOf overloads return different shadow types, though, and the push cases never build the started screen. They only inspect its extras or its class. Keeping "check" separate from "check and build" fits how the tests use them. I also thought about pulling the repeated `Context app = RuntimeEnvironment.getApplication()` locals into a field. That touches tests without making any hand-off safer, so I leave those locals alone.

With follow in place, settings() shrinks to more().performItemClick(null, 2, 2) followed by follow(main, NewSettingActivity.class). Its comment about being built from the intent main actually started stays true. The about step becomes follow(settings, AboutUsActivity.class). The scan test loses its local Intent and its explicit assertEquals, because follow(main, com.zbar.lib.ui.CaptureActivity.class) performs the same comparison and builds the scanner. The log-out check becomes assertStarts(MainActivity.class, ...). In the push test, the article case uses the intent that assertStarts returns to read the "id" extra. The guest case asserts assertNull(startedByApp()). The signed-in case asserts that SystemMessageActivity is started.

Two examples. Suppose position 2 of the "more" list started NewSettingActivity with whatever extras main adds. Before and after, settings() returns a set-up NewSettingActivity built from that intent, and the cache, rating and about steps run as before. Now suppose the click started no activity. Today getNextStartedActivity() returns null, buildActivity(NewSettingActivity.class, null) probably builds the screen anyway, and any failure appears later or not at all. After the change, the test stops at assertNotNull with "NewSettingActivity was not started". If the click started some other screen, the assertEquals in assertStarts fails and reports the expected and actual class names.

Nothing becomes looser. Every class-name comparison that exists today still happens, through assertStarts. The scan test keeps its check on CaptureActivity's name. The article test still checks that "id" is "3". The guest push still expects null. The toast, notification count, ticker text and isFinishing checks are untouched. The settings and about hand-offs gain a target check they did not have. The log-out, scan and push hand-offs gain an explicit not-null check ahead of the comparison they already make.

Edge cases. follow consumes the next started activity exactly as the inline calls did, so the order of started intents each test sees is unchanged. The scan test still calls more() first, so main exists before follow(main, ...). assertStarts returns the intent it was given, so the article case can read extras from the checked intent rather than fetching it a second time, which would return null.

This needs android.app.Activity for the bound on follow, and a static import of assertNotNull. Intent is still used by push() and by the article check, and Uri is still used by the rating check, so no existing import goes. All the helpers are private to the test class and nothing outside it calls them.

What the suite should pin down stays as it is: every hand-off names the screen it expects and carries the intent the previous screen really sent. The new helpers are exercised by every test that moves between screens, so any wrong or missing start now fails at the step where it happens, with a message naming the screen.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lordenor.weishangalliance.TestSupport.toast;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -70,7 +72,31 @@
      */
     private NewSettingActivity settings() {
         more().performItemClick(null, 2, 2);
-        return Robolectric.buildActivity(NewSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(main, NewSettingActivity.class);
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the expected screen, then returns the
+     * intent so that its extras can be checked.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is the expected screen, and builds
+     * and sets up that screen from the very same intent, so it runs with the extras it was sent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = assertStarts(screen, shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next activity started through the application context, as the push receiver does. */
+    private static Intent startedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -97,8 +123,7 @@
         assertEquals(Uri.parse("market://details?id=org.lordenor.weishangalliance"), rate.getData());
 
         settings.findViewById(R.id.about_us_layout).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = follow(settings, AboutUsActivity.class);
         assertEquals("诚信微商联盟 v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
@@ -126,7 +151,7 @@
         // starts a fresh MainActivity from settings.
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -148,9 +173,7 @@
         // button is clicked.
         more();
         main.findViewById(R.id.blue_add_img).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.zbar.lib.ui.CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        com.zbar.lib.ui.CaptureActivity scanner = Robolectric.buildActivity(com.zbar.lib.ui.CaptureActivity.class, scan).setup().get();
+        com.zbar.lib.ui.CaptureActivity scanner = follow(main, com.zbar.lib.ui.CaptureActivity.class);
         scanner.onBackPressed();
         assertTrue(scanner.isFinishing());
     }
@@ -172,8 +195,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Type "0" opens an article: DetailNewsActivity receives news_id "3" as its "id" extra.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"0\",\"news_id\":\"3\"}", null);
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarts(DetailNewsActivity.class, startedByApp());
         assertEquals("3", article.getStringExtra("id"));
 
         // Type "1" opens system messages, which needs a signed-in user. As a guest, the only
@@ -181,11 +203,10 @@
         // SystemMessageActivity.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"news_id\":\"\"}", null);
         assertEquals("您还未登录账号，不能查看信息", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedByApp());
         TestSupport.logIn("13800000000", "123456");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"news_id\":\"\"}", null);
-        assertEquals(SystemMessageActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SystemMessageActivity.class, startedByApp());
 
         // With MainActivity running, a custom message (type "2") is posted as one notification
         // whose ticker is the message text, and the open screen is left as it is.
